The outcome handling for cancelling a shield is needlessly tangled: the failure flag is set separately in each branch, and a network error repeats the no-response handling. Make the failure outcome stated once so the cases cannot drift apart, with toasts and routed values unchanged.

When a cancel request comes back, handleResponse starts paramIsSishi at 0, sets it to 0 again on status 1000, and sets it to 1 in both the other-status branch and the null branch. The status also passes through a local, status1, before reaching paramStatus. Separately, onErrorResponse checks the view, shows the tr_error_sever toast and invokes the Router with flag 1 and status 0, which is exactly what a null response already produces. The same failure is therefore written out twice, and a change to one copy can easily miss the other.

Only status 1000 counts as success, so I start the flag at 1 and let that branch alone lower it to 0. Both failure branches then only choose their toast text. For network errors I call handleResponse with null, since that path already has the same view check, the same text and the same Router arguments. A separate helper for the toast and Router call would also work, but it would add a third place to read when the null path already expresses the outcome.

With status 1005, the present lines set the flag to 1 in the else branch and send (uid, 1, 1005); the new lines leave the initial 1 alone and send the same. With a network failure, the present callback sends (uid, 1, 0) itself; the new one gets there through the null branch, where paramStatus stays 0. Status 1000 still gives (uid, 0, 1000). In every case the toast still comes before the Router call, and with no view attached both callbacks still return without doing anything.

The comment above the Router call has to mention network failures, because they now arrive there too. The fragment that calls cancelShield with a uid and true needs no change. A test should pin the toast and the three Router arguments for status 1000, another status, a null response and a network error, plus silence when the view is detached.

@@ -107,12 +107,11 @@
                         if (getView() == null) return;
                         // paramIsSishi ends as 0 only on status 1000; paramStatus carries the
                         // server status, or stays 0 when there is no response.
-                        int paramIsSishi = 0;
+                        int paramIsSishi = 1;
                         int paramStatus = 0;
                         if (resp != null) {
-                            int status1 = resp.status;
-                            paramStatus = status1;
-                            if (status1 == 1000) {
+                            paramStatus = resp.status;
+                            if (resp.status == 1000) {
                                 paramIsSishi = 0;
                                 // Posted only on success, before the success toast.
                                 ShieldChangeEvent event = new ShieldChangeEvent();
@@ -121,17 +120,15 @@
                                 EventBus.getDefault().post(event);
                                 AppUtils.showShortToast(context, "取消屏蔽成功");
                             } else {
-                                paramIsSishi = 1;
                                 AppUtils.showShortToast(context, resp.desc);
                             }
                         } else {
-                            paramIsSishi = 1;
                             AppUtils.showShortToast(context, context.getString(R.string.tr_error_sever));
                         }
 
-                        // Runs for every parsed or null response: status 1000 gives (uid, 0,
-                        // 1000), status 1005 gives (uid, 1, 1005), and a null response gives (uid,
-                        // 1, 0).
+                        // Runs for every outcome: status 1000 gives (uid, 0, 1000), status 1005
+                        // gives (uid, 1, 1005), and a null response or a network failure gives
+                        // (uid, 1, 0).
                         Router.getInstance().invoke(335544325, uid, paramIsSishi, paramStatus);
 
                     }
@@ -141,11 +138,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (getView() == null) return;
-                        AppUtils.showShortToast(context, context.getString(R.string.tr_error_sever));
-                        // A network failure sends the same arguments as a null response: flag 1
-                        // and status 0.
-                        Router.getInstance().invoke(335544325, uid, 1, 0);
+                        // A network failure is reported exactly like a null response: flag 1 and
+                        // status 0.
+                        handleResponse(null);
 
                     }
                 });
